The events list builds each event's day label twice while grouping: once to create the day groups and once to file ids under them. Both copies must always agree. If one changes alone, ids silently vanish from the list. The label should be defined once, with grouping unchanged.

In loadEvents, grouping happens in two passes over the same Realm results. The first pass builds a Date from getEventTime, creates a SimpleDateFormat with the pattern "MM.dd EEEE" and Locale.ENGLISH, and puts an empty list under the formatted day. The second pass repeats that Date and formatter setup just to look the list up again. It then calls events.get(index) a second time to read the id. The second pass only adds an id when the lookup finds a list. So if the two copies of the pattern or locale ever drift apart, lookups return null and events drop out of the list with no error. Today the copies match only because someone wrote the same literal twice.

I want one private static helper that turns an EventHistory into its day label, and both passes should call it. I considered keeping a single formatter local to loadEvents and passing it around. But the label's definition is what must stay shared, and a helper that owns the pattern, locale and time-zone behaviour documents that in one place. The comment describing the label format moves to the helper. The null check on the event moves there too, so the second pass can use the event it already fetched instead of calling events.get(index) again for the id.

Behaviour must stay identical. Labels are still formatted in the default time zone from epoch milliseconds. The first pass still replaces any old list for a day that occurs again, and days from earlier loads still keep their lists. The ids != null guard stays, along with its comment, because the map is shared with the adapter. A test should check that labels and id order per day are unchanged.

For example, with the default zone at UTC, an event at time 0 gets "01.01 Thursday" both before and after the change. Two events on one day with ids 7 and 9, in query order, still give that day [7, 9]. A day label seen in an earlier load but absent now still keeps its old list in both versions.

@@ -213,18 +213,7 @@
       // from an earlier load for those days, so the second pass adds no id twice. Days from
       // earlier loads that no longer occur keep their old lists.
       for(index = 0; index < count; ++index) {
-         EventHistory event = events.get(index);
-         Intrinsics.checkNotNull(event);
-         long eventTime = event.getEventTime();
-         Date date = new Date(eventTime);
-         Locale locale = Locale.ENGLISH;
-         // The label is a two-digit month, a dot, a two-digit day and the English weekday name. It
-         // is formatted in the default time zone from the event time taken as epoch milliseconds.
-         SimpleDateFormat format = new SimpleDateFormat("MM.dd EEEE", locale);
-         Map byDate = this.eventsByDate;
-         String day = format.format(date);
-         Intrinsics.checkNotNullExpressionValue(day, "format.format(date)");
-         byDate.put(day, new ArrayList());
+         this.eventsByDate.put(formatDay(events.get(index)), new ArrayList<Integer>());
       }
 
       count = events.size();
@@ -233,18 +222,11 @@
       // day with ids 7 and 9 give that day the list [7, 9].
       for(index = 0; index < count; ++index) {
          EventHistory event = events.get(index);
-         Intrinsics.checkNotNull(event);
-         long eventTime = event.getEventTime();
-         Date date = new Date(eventTime);
-         Locale locale = Locale.ENGLISH;
-         SimpleDateFormat format = new SimpleDateFormat("MM.dd EEEE", locale);
-         ArrayList ids = (ArrayList)this.eventsByDate.get(format.format(date));
+         ArrayList<Integer> ids = this.eventsByDate.get(formatDay(event));
          // Every day was added in the first pass from the same results, so this lookup finds a
          // list for each event.
          if(ids != null) {
-            EventHistory current = events.get(index);
-            Intrinsics.checkNotNull(current);
-            ids.add(Integer.valueOf(current.getId()));
+            ids.add(Integer.valueOf(event.getId()));
          }
       }
 
@@ -298,6 +280,18 @@
 
    }
 
+   /**
+    * Gives the day label an event is grouped under: a two-digit month, a dot, a two-digit day and
+    * the English weekday name. It is formatted in the default time zone from the event time taken
+    * as epoch milliseconds.
+    */
+   private static String formatDay(EventHistory event) {
+      Intrinsics.checkNotNull(event);
+      Date date = new Date(event.getEventTime());
+      SimpleDateFormat format = new SimpleDateFormat("MM.dd EEEE", Locale.ENGLISH);
+      return format.format(date);
+   }
+
    @Override
    public void clearCache() {
       // Clears only the view cache; eventsByDate is left as it is.
